On the baby selection screen the header's choose-all button can claim that everyone is chosen when nobody is. An empty list counts as fully chosen, so the button starts out selected. If babies then arrive from the network, it stays selected over a grid of unticked names. It also keeps its old state when a teacher ticks or unticks single babies. The button should look selected only while there is at least one baby and every baby is chosen, whatever led to that state. With no babies, pressing it should do nothing. Selecting and clearing all otherwise works as before.

The trouble starts in isChooseAll. It sets ret to true, and only a baby whose isSelected is 0 turns it to false. For a list that exists but holds nothing, the loop body never runs and the method answers true. For a null list it answers false. So two situations that mean the same to a teacher, no babies at all, produce opposite answers.

That answer goes straight into mButChooseAll.setSelected when the screen is created, before the code decides whether to use the babies it was given or to start GetBabyNameListTask. An empty list is exactly the case that goes to the network, so the wrong state appears just as loading begins. Nothing in the completion code corrects it: onPostExecute fills the adapter and refreshes the grid but leaves the button alone.

Take an empty incoming list and a load that brings back two babies, both with isSelected 0. Under the present lines the button is set to selected at creation and remains so after the load, above a grid where nobody is chosen. Pressing it then finds isChooseAll false, sets the button to selected again and marks both babies, so the button does not visibly react. Under the new lines it starts unselected, is worked out again after the load, still unselected, and becomes selected only when the press marks both babies.

Single taps have the same weakness without any empty list. The item handler flips isSelected and refreshes the adapter, and that is all. With three babies flagged 1, 1 and 0, the button starts unselected. Tapping the third makes all three 1, yet the button stays unselected, and the next press clears everybody, which is hard to predict from what the button shows. With the new lines the tap itself turns the button to selected, and the clearing press that follows makes sense.

I could patch only the empty case by answering false from isChooseAll when the size is 0. That cures the misleading start but leaves the button stale after a load that brings babies all already flagged 1, and after every tap that completes or breaks the full selection. The real rule is that the button mirrors the list, so I want one small method that derives its state from isChooseAll, and I call it wherever the list or a flag can change: at creation, after the load, after choose-all and after a tap.

The other piece is a single answer to whether there is any baby at all. The present code asks for a non-null list with a size above 0 in two places, once at creation and once in onPostExecute, while isChooseAll and chooseAll ask only for non-null. That mismatch is where the empty case slips through. I put the stricter question in hasBaby and use it in all four, so an absent list and an empty one are treated alike from here on.

In chooseAll the present lines call isChooseAll twice, once to set the button and once to pick the loop, and rely on no flag having changed in between. I prefer to decide the target value once, 0 if everyone is chosen and 1 otherwise, apply it in one loop, and then let the button follow the flags. For a list with babies the outcome is the same as now: a mixed or unchosen list becomes all 1 with the button selected, and a fully chosen one becomes all 0 with the button unselected.

For an empty list chooseAll now returns early. Today a press there sets the button to unselected and refreshes a grid with nothing to change, which only happens to undo the wrong initial state. With the button already unselected, doing nothing is the honest response. I keep the check on mIsGettingDataFromNet, so a press while the load is running is still ignored.

In onPostExecute I place the button update after the if block and not inside it. A failed load or an empty result skips the block, and the button should still agree with whatever list is there. In the empty case it comes out unselected, matching the empty grid. The flag and onTaskEnd come before this point and stay as they are, and the existing comment about showing no message on failure remains true.

In the tap handler the update goes after the adapter refresh, inside the existing try. The toggle works on the item the adapter hands out, while isChooseAll reads mBabyNameList, so this depends on both holding the same KidBabyName objects. That is probably so, since choose-all already changes the flags through mBabyNameList and merely refreshes the adapter to show them, but it is worth confirming in KidBabyNameListAdapter.

Two publishing screens, KidsTeacherPublishTrends and KidsTeacherPublishTrendsIsPic, open this activity through an Intent. They should notice nothing, because the flags a teacher ends up with follow the same rules as before; only the button's appearance and a press on an empty list differ. chooseAll keeps its name, its visibility and its lack of parameters, because the header action is probably wired to it by name. The description at the top of the class gains a sentence on when the button is selected, since that is now a rule the screen holds to.

A test should pin down the button after each route. An empty incoming list must leave it unselected, both before the load and after one that fails. A load of unflagged babies must keep it unselected, and a load where every flag is 1 must select it. Flags of 1, 1 and 0 followed by a tap on the last must select it, and one more tap must unselect it. Finally, pressing choose-all twice on a mixed list should give all 1 and then all 0, with the button following each time.

@@ -3,7 +3,8 @@
  * flag, to the caller under the "babyid" extra. The list comes from the launching intent under
  * that same key. When that is missing or empty, it comes from a network task instead. Tapping a
  * cell toggles that baby's isSelected between 0 and 1, and the header's chooseAll action selects
- * every baby or clears every baby. Leaving by the back key or the back action puts the adapter's
+ * every baby or clears every baby. The header button is shown selected only while there is at least
+ * one baby and all of them are chosen. Leaving by the back key or the back action puts the adapter's
  * list into the result with RESULT_OK.
  */
 package com.yc.children365.kids.teacher;
@@ -62,8 +63,8 @@
 		initialList();
 
 		// 设置chooseAll按钮选中状态
-		mButChooseAll.setSelected(isChooseAll());
-		if (mBabyNameList != null && mBabyNameList.size() > 0) {
+		refreshChooseAllButton();
+		if (hasBaby()) {
 			// 界面传过来宝宝名字数据
 			mAdapter.addData(mBabyNameList);
 			mAdapter.refresh();
@@ -78,22 +79,32 @@
 	 * 判断是否所有宝宝都已选中
 	 */
 	private boolean isChooseAll() {
-		// Starts true, so a non-null empty list counts as all chosen; the first baby with
-		// isSelected 0 makes it false.
-		boolean ret = true;
-
-		if (mBabyNameList != null) {
-			for (KidBabyName babyName : mBabyNameList) {
-				if (babyName.getIsSelected() == 0) {
-					ret = false;
-					break;
-				}
-			}
-		} else {
-			ret = false;
-		}
-
-		return ret;
+		// Without any baby nothing is chosen, so an empty list does not count as all chosen.
+		if (!hasBaby()) {
+			return false;
+		}
+
+		for (KidBabyName babyName : mBabyNameList) {
+			if (babyName.getIsSelected() == 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断是否有宝宝可选
+	 */
+	private boolean hasBaby() {
+		return mBabyNameList != null && mBabyNameList.size() > 0;
+	}
+
+	/**
+	 * 根据宝宝的选中情况更新chooseAll按钮状态
+	 */
+	private void refreshChooseAllButton() {
+		mButChooseAll.setSelected(isChooseAll());
 	}
 
 	@Override
@@ -110,22 +121,18 @@
 	 * 选择所有的宝宝
 	 */
 	public void chooseAll() {
-		if (!mIsGettingDataFromNet && mBabyNameList != null) {
-			// 按钮状态取非
-			mButChooseAll.setSelected(!isChooseAll());
-
-			// Nothing has changed yet, so this still sees the state from before the click.
-			if (!isChooseAll()) {
-				for (KidBabyName babyName : mBabyNameList) {
-					babyName.setIsSelected(1);
-				}
-			} else {
-				for (KidBabyName babyName : mBabyNameList) {
-					babyName.setIsSelected(0);
-				}
-			}
-			mAdapter.refresh();
-		}
+		// While loading, or without any baby, there is nothing to switch.
+		if (mIsGettingDataFromNet || !hasBaby()) {
+			return;
+		}
+
+		// Decided once, from the state before the click.
+		int isSelected = isChooseAll() ? 0 : 1;
+		for (KidBabyName babyName : mBabyNameList) {
+			babyName.setIsSelected(isSelected);
+		}
+		mAdapter.refresh();
+		refreshChooseAllButton();
 	}
 
 	/**
@@ -172,11 +179,12 @@
 			mIsGettingDataFromNet = false;
 			onTaskEnd();
 			// On failure or an empty result the grid stays empty and no message is shown.
-			if (result == TaskResult.OK && mBabyNameList != null
-					&& mBabyNameList.size() > 0) {
+			if (result == TaskResult.OK && hasBaby()) {
 				mAdapter.addData(mBabyNameList);
 				mAdapter.refresh();
 			}
+			// The button still shows the state from before the load.
+			refreshChooseAllButton();
 
 		}
 	}
@@ -195,6 +203,8 @@
 				kidbabyName.setIsSelected(kidbabyName.getIsSelected() == 0 ? 1
 						: 0);
 				mAdapter.refresh();
+				// One tap can complete or break the "all chosen" state.
+				refreshChooseAllButton();
 			} catch (Exception e) {
 			}
 		}
